A bullet list level reads and writes a style name, a number prefix and suffix, and a relative bullet size, but code can neither look at these nor set them. A level built in code can therefore never carry them. The bullet itself is limited to one 16-bit char, so pictographs beyond U+FFFF cannot be represented. Make every attribute of the level readable and settable from code, and let such bullets be read, set and written whole. Existing char-based access must keep working, giving U+FFFD where the bullet does not fit.

The level holds six attributes, and only two of them can be reached from code. The accessors go from level to bullet character and then straight on to the child properties. The style name, numPrefix, numSuffix and relativeSize are private strings with nothing public to read or change them. They live only between the reader and the writer.

That is harmless for a document that is loaded and saved again, but not for a level built in code. The paragraph building code creates a bullet level and sets its level number, and it then works on the two child property objects. If it wanted a bullet at 75% of the text size, or a closing parenthesis as suffix, it would have no way to say so. The writer is ready for this already: it emits num-prefix whenever numPrefix is non-null. Only the way in is missing.

The second gap is the bullet type. The field is a char, and a Java char is one UTF-16 unit. The pushpin U+1F4CC is a perfectly good single character, but in a Java string it is two units, D83D followed by DCCC. No char can hold it, so whatever LongFormatter.parseChar does with such text, the present field cannot end up with the right bullet. It probably either rejects the text or keeps half of the pair; I would have to check which, but neither is acceptable.

I treat the two gaps as one piece of work because they have the same effect: code cannot describe the bullet that the attributes are able to describe. Adding setters for the prefix and size while leaving the bullet itself unable to take a modern symbol would only finish half of the job.

For the bullet I store an int code point instead of a char. A String field is the obvious alternative, and it would make writing trivial. But a string can be empty, null or ten characters long, and the attribute means exactly one character, so each of those states would need a rule. A code point says one character by its type, converts cheaply to and from char, and keeps the existing default of 0 without a new absent state.

On reading, I take over only the case that a char cannot express. If the text is exactly two units long and they form a surrogate pair, parseBullet returns the combined code point. Everything else still goes to LongFormatter.parseChar, including empty text, longer text and ordinary characters, so any error or leniency there stays as it is. Two ordinary letters such as "ab" are not a surrogate pair and take the old path.

Two inputs make the difference concrete. For the common bullet U+2022, the present code stores the char 2022 and passes it to LongFormatter.format; the new code stores the int 0x2022, casts it back to the same char and passes it to the same method. For U+1F4CC, the present code hands both units to parseChar and has one char to put the result in. The new code stores 0x1F4CC, and the writer turns it back into the string D83D DCCC.

The writer needs a branch for the same reason. For a supplementary code point I build the string with Character.toChars and write it directly. Otherwise I call LongFormatter.format with an explicit cast to char. The cast matters: with an int argument, overload resolution might select a numeric form, and the bullet would come out as digits. I still need to confirm that XmlWriter passes a surrogate pair through intact, though it most likely does, since the other attribute values are plain strings as well.

An unset bullet stays as it is. Today a level with no bullet-char still writes one built from character 0, and the comments state this openly. It is an odd default, but whether the attribute should be left out is a separate question about the output, and I do not want to settle it in passing. Zero is not a supplementary code point, so it goes through the same format call as before.

getBulletChar and setBulletChar have to stay, because code outside may depend on them. The setter simply widens its argument, with no new check, so it accepts everything it accepts now. The getter has one new situation to answer for, a bullet that does not fit. Returning the high surrogate would hand out half a character that looks valid to the caller, and throwing would make a harmless query fail because of the contents of a document. I return U+FFFD, the character meant for this, and the Javadoc points to getBulletCodePoint. Someone who reads the char and sets it back would replace the pushpin with U+FFFD, which is a reason to have the warning in the documentation.

setBulletCodePoint is a new entry point, so it can be strict from the start. It rejects anything outside the Unicode range, and also lone surrogates, since a half pair is not a character and cannot be written as well-formed XML. A plain IllegalArgumentException suits a bad argument. The check runs before the assignment, so a refused call leaves the earlier bullet in place.

The four string attributes get simple getters and setters. Null means the attribute is absent, which is how the writer already treats these fields, so passing null to a setter also serves to drop a value that was read. An empty string is not null and is therefore written as an empty attribute; I leave that distinction to the caller. The relative size stays text such as 75%, unparsed. A numeric setter would be convenient, but it raises questions about fractions and rounding when an existing value is read, and the raw text always survives unchanged.

Some comments have to follow. The one in the attribute switch credits parseChar with the whole conversion, which stops being true once pairs are caught first. The field comment should say why the type is an int. The comment at the top should mention the accessors and the code point, and the class Javadoc is the right place to explain what null means for the optional attributes.

A test should load a level with the pushpin as its bullet, expect 0x1F4CC from getBulletCodePoint and U+FFFD from getBulletChar, and find the same two units in the written attribute. The same round trip with U+2022 should show the char access and output unchanged. A level built in code with a style name, prefix, suffix and size of 75% should write all four, and setting them to null again should make them disappear. Finally, -1, 0x110000 and 0xD83D should each be refused by the code point setter, with the previous bullet still in place afterwards.

@@ -4,7 +4,9 @@
  * and one text-properties child. One childNames table serves both reading passes, with indices 0
  * to 5 for attribute names and 6 and 7 for child element names. writeTo always writes level and
  * bullet-char, and writes every other attribute or child only when it is non-null. The add methods
- * create the children for a style built in code and refuse a second one.
+ * create the children for a style built in code and refuse a second one. Every attribute has a
+ * getter and a setter, and the bullet is held as a code point, so that one outside the basic
+ * multilingual plane can be read, set and written whole.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,15 +17,20 @@
 
 /**
  * Specifies list styles in a list-style element.
+ * <p>
+ * The style name, numbering prefix, numbering suffix and relative size are optional: null means
+ * that the attribute is absent, and it is then not written.
+ * </p>
  */
 public class ListLevelStyle2 extends ElementBase {
     private long level;
     private String styleName;
     /**
      * Defaults to character 0 through initBulletChar, and that value is still written out because
-     * bullet-char has no presence check.
-     */
-    private char bulletChar;
+     * bullet-char has no presence check. Held as a code point, because a bullet outside the basic
+     * multilingual plane does not fit in one char.
+     */
+    private int bulletCodePoint;
     private String numPrefix;
     private String numSuffix;
     private String relativeSize;
@@ -46,9 +53,9 @@
                         styleName = value;
                         return true;
                     case 2:
-                        // LongFormatter.parseChar turns the attribute text into the single bullet
-                        // character.
-                        bulletChar = LongFormatter.parseChar(value);
+                        // A surrogate pair is a single bullet too, so parseBullet looks for one
+                        // before it leaves the text to LongFormatter.parseChar.
+                        bulletCodePoint = parseBullet(value);
                         return true;
                     case 3:
                         numPrefix = value;
@@ -91,7 +98,20 @@
     }
 
     private void initBulletChar() {
-        this.bulletChar = 0;
+        this.bulletCodePoint = 0;
+    }
+
+    /**
+     * Turns the bullet-char text into a code point. A character outside the basic multilingual
+     * plane arrives as a surrogate pair; any other text is left to LongFormatter.parseChar.
+     */
+    private static int parseBullet(String value) {
+        if (value != null && value.length() == 2
+                && Character.isSurrogatePair(value.charAt(0), value.charAt(1))) {
+            return value.codePointAt(0);
+        }
+
+        return LongFormatter.parseChar(value);
     }
 
     @Override
@@ -107,7 +127,13 @@
 
         // No null or zero guard applies here, so a style read without a bullet-char attribute
         // still gets one, built from character 0.
-        writer.writeAttribute("text:bullet-char", LongFormatter.format(bulletChar));
+        if (Character.isSupplementaryCodePoint(bulletCodePoint)) {
+            // Needs two chars, so it is written as a string.
+            writer.writeAttribute("text:bullet-char", new String(Character.toChars(bulletCodePoint)));
+        } else {
+            // The cast keeps this a character; an int could be formatted as a number.
+            writer.writeAttribute("text:bullet-char", LongFormatter.format((char) bulletCodePoint));
+        }
 
         if (numPrefix != null) {
             writer.writeAttribute("style:num-prefix", numPrefix);
@@ -187,17 +213,101 @@
     }
 
     /**
-     * Gets bullet character.
+     * Gets style name, or null if there is none.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets style name. Null leaves the attribute out.
+     */
+    public final void setStyleName(String value) {
+        styleName = value;
+    }
+
+    /**
+     * Gets bullet character. A bullet outside the basic multilingual plane does not fit in a char
+     * and is returned as U+FFFD, the replacement character. Use {@link #getBulletCodePoint()} to
+     * get any bullet whole.
      */
     public final char getBulletChar() {
-        return bulletChar;
+        if (Character.isSupplementaryCodePoint(bulletCodePoint)) {
+            return '\uFFFD';
+        }
+
+        return (char) bulletCodePoint;
     }
 
     /**
      * Sets bullet character.
      */
     public final void setBulletChar(char value) {
-        bulletChar = value;
+        bulletCodePoint = value;
+    }
+
+    /**
+     * Gets bullet character as a Unicode code point.
+     */
+    public final int getBulletCodePoint() {
+        return bulletCodePoint;
+    }
+
+    /**
+     * Sets bullet character as a Unicode code point.
+     * @throws IllegalArgumentException if the value is outside the Unicode range or is a surrogate.
+     */
+    public final void setBulletCodePoint(int value) {
+        // Half of a surrogate pair is no character and cannot be written as well-formed XML.
+        boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(value) || surrogate) {
+            throw new IllegalArgumentException("The bullet must be a single Unicode character.");
+        }
+
+        bulletCodePoint = value;
+    }
+
+    /**
+     * Gets the text shown before the bullet, or null if there is none.
+     */
+    public final String getNumPrefix() {
+        return numPrefix;
+    }
+
+    /**
+     * Sets the text shown before the bullet. Null leaves the attribute out.
+     */
+    public final void setNumPrefix(String value) {
+        numPrefix = value;
+    }
+
+    /**
+     * Gets the text shown after the bullet, or null if there is none.
+     */
+    public final String getNumSuffix() {
+        return numSuffix;
+    }
+
+    /**
+     * Sets the text shown after the bullet. Null leaves the attribute out.
+     */
+    public final void setNumSuffix(String value) {
+        numSuffix = value;
+    }
+
+    /**
+     * Gets bullet size relative to the text, as the attribute text, or null if there is none.
+     */
+    public final String getRelativeSize() {
+        return relativeSize;
+    }
+
+    /**
+     * Sets bullet size relative to the text, as a percentage such as 75%. The text is written as
+     * given, without a check. Null leaves the attribute out.
+     */
+    public final void setRelativeSize(String value) {
+        relativeSize = value;
     }
 
     /**
